When the search lookup fails, the suggestion list cannot tell a database error from "no matches". If the query or the reading of its rows throws, the cursor is never closed, the exception escapes onto the filter's worker thread, and the list ends up empty with no usable explanation. Failing searches should close the cursor, leave the suggestions the user already sees in place, and keep a failure whose message names the text being searched for, so the screen can tell the user what went wrong. A successful search, including one with zero matches, should behave as it does today.

Right now `performFiltering` trims the constraint, builds the argument, takes the database from the repository, runs `holder.query(query, args)`, hands the cursor to `repo.readAll` and only then calls `cursor.close()`. None of this is guarded. If `readAll` throws, the close never runs and the cursor leaks. The exception also leaves `performFiltering` on the filter's worker thread. The framework filter probably catches it there and publishes an empty result. Either way the adapter gets no useful signal: `publishResults` sees null values, swaps `items` for a new empty list and calls `notifyDataSetInvalidated()`, which is exactly what it does for a search with no hits.

There is a second fragile spot. The count is computed as `((ArrayList<RecordEntry>) matches).size()`. That cast works only while `readAll` happens to return an `ArrayList`. It probably does today, but any other `List` would turn a successful query into a `ClassCastException`. A null result would also fail, with a `NullPointerException` from `size()`. `size()` is declared on `List`, so the cast buys nothing. I drop it and treat a null result as an empty list.

For the failure path I want three things. The cursor is always closed. The failure reaches the UI thread in a form `publishResults` can recognise. And the failure carries a message a person can act on. I wrap the lookup in try/catch/finally. The `finally` closes the cursor when one was obtained. The catch takes `RuntimeException`, because the things that realistically go wrong here (SQLite errors from the query, state or argument errors from cursor access inside `readAll`) are all unchecked and of different types. I rewrap the caught exception in `android.database.SQLException` with the message `Search lookup for "<text>" failed`, keeping the original as the cause. That class is a platform type with a (String, Throwable) constructor, and the import is its only new dependency. I also move `repo.getDatabase()` inside the try, since failing to obtain the database is the same kind of failure. If `query` returns a null cursor, I report it with the message `Search lookup for "<text>" returned no cursor` instead of letting `readAll` choke on null.

To hand the failure to the UI thread I put a small private marker in `FilterResults.values`, holding the `SQLException`, and leave `count` at 0. I considered returning null values with a flag on the adapter set from the worker thread, but that is a cross-thread write that `publishResults` would have to read back unsynchronised. `FilterResults` is already the channel the framework moves from the worker to the UI thread, so the failure travels there. A sentinel list was another option, but an empty list is indistinguishable from a real empty result, which is the very ambiguity I am removing.

In `publishResults` the marker check comes first. On failure I store the exception in a private field, expose it through a getter, and return without touching `items` or notifying. The user keeps the suggestions from the previous keystroke instead of watching the list blank out. On any normal publish I clear the stored failure, then run the existing logic unchanged: null values still become an empty list, a positive count calls `notifyDataSetChanged()`, zero calls `notifyDataSetInvalidated()`. The empty-filter early return in `performFiltering` still yields null values with count 0, so clearing the box behaves as before and also clears any stale error.

The existing caller builds the adapter as `new SearchResultAdapter(getApplicationContext(), mCities, dbManager)` and keeps it in a public field. The constructor and the public fields stay as they are, so that still compiles and behaves the same. The getter is additive. The screen may read it after a filter pass to show a message, but nothing forces it to.

Example: typing "par" while the query throws. Today no cursor is obtained, the exception escapes `performFiltering`, and the list probably ends up empty as if nothing matched. With the change the exception is caught, `items` still holds the previous suggestions, and the stored error reads `Search lookup for "par" failed`, with the original SQLite exception as its cause.

Second example: typing "ber" with two matching rows, where `readAll` returns a list of two. Before and after, `fr.count` is 2, `publishResults` replaces `items` with that list and calls `notifyDataSetChanged()`. The only difference is that the count no longer depends on the list being an `ArrayList`, and any error left from an earlier failure is cleared.

A test should pin down the following. A repository whose query throws leaves `items` identical and yields a non-null error whose message contains the typed text and whose cause is the thrown exception. A cursor whose row reading throws is still closed. A null cursor produces the "returned no cursor" message. A `readAll` returning a non-`ArrayList` list or null counts correctly. A successful filter after a failed one resets the error to null.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.dsctsphv.clctsspeed.R;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,28 @@
     public BookmarkRepository repository;
     public Context context;
     public List<RecordEntry> items;
+    private SQLException lastFilterError;
 
     public SearchResultAdapter(Context c, List<RecordEntry> records, BookmarkRepository repo) {
         context = c;
         items = records;
         repository = repo;
+    }
+
+    /**
+     * Returns the failure raised by the most recent search lookup, or null when
+     * it completed normally. After a failure the list keeps its previous entries.
+     */
+    public SQLException getLastFilterError() {
+        return lastFilterError;
+    }
+
+    private static final class FailedLookup {
+        final SQLException cause;
+
+        FailedLookup(SQLException cause) {
+            this.cause = cause;
+        }
     }
 
     public class ViewHolder {
@@ -81,6 +99,11 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values instanceof FailedLookup) {
+                    lastFilterError = ((FailedLookup) results.values).cause;
+                    return;
+                }
+                lastFilterError = null;
                 items = results.values != null
                         ? (List<RecordEntry>) results.values
                         : new ArrayList<RecordEntry>();
@@ -101,13 +124,32 @@
                 BookmarkRepository repo = repository;
                 StringBuilder builder = StringConcat.builderOf(constraint.toString().trim());
                 String arg = StringDecoder.finish(new byte[]{}, 78, builder);
-                BriteDatabase holder = repo.getDatabase();
                 String query = StringDecoder.decode(new byte[]{}, 122);
                 Object[] args = {arg, arg};
-                Cursor cursor = holder.query(query, args);
-                List<RecordEntry> matches = repo.readAll(cursor);
-                cursor.close();
-                fr.count = ((ArrayList<RecordEntry>) matches).size();
+                Cursor cursor = null;
+                List<RecordEntry> matches;
+                try {
+                    BriteDatabase holder = repo.getDatabase();
+                    cursor = holder.query(query, args);
+                    if (cursor == null) {
+                        fr.values = new FailedLookup(new SQLException(
+                                "Search lookup for \"" + filter + "\" returned no cursor"));
+                        return fr;
+                    }
+                    matches = repo.readAll(cursor);
+                } catch (RuntimeException e) {
+                    fr.values = new FailedLookup(new SQLException(
+                            "Search lookup for \"" + filter + "\" failed", e));
+                    return fr;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                if (matches == null) {
+                    matches = new ArrayList<RecordEntry>();
+                }
+                fr.count = matches.size();
                 fr.values = matches;
 
                 return fr;
